The settings gear comes in only one form, with a round opening in its middle. On a selected item, or drawn small, a solid silhouette reads better, but today a screen that wants one would have to trace the whole gear outline again by hand. Please offer a solid settings gear beside the present one: same outline, same 24 by 24 size, same black fill, no opening, and a name of its own so the two can be told apart. It should be built once and reused, as the present icon is. The existing icon must keep its name, look and cache.

Right now getSettingsIcon does three jobs in one body: it checks the settingsIcon cache, traces the gear, and stores the result. The gear outline and the round hub in its middle go into the same path, and the hub is always traced. There is no point at which a caller can ask for the outline alone, so the solid form does not exist, and the only way to get it is to repeat the outline somewhere else. That would leave two copies of a long list of coordinates to keep in step.

The hub is the only difference between the two forms. It starts at 12, 15.6, swings left to 8.4, 12, goes up to 12, 8.4, across to 15.6, 12 and back to its start, so it is a circle of radius 3.6 around 12, 12. If those five commands are skipped, what remains is the closed gear outline, and that is exactly the silhouette I want. Nothing has to be redrawn.

I considered reaching the same result through the fill type, because the present comment says the fill type decides whether the inner area is filled or open. That does not hold up for this shape. The hub runs from the bottom to the left to the top, which is clockwise on a grid where y grows downwards. The outline closes on the right-hand side while moving upwards, its last curve dropping y by 0.61, so it goes round the other way. With opposite directions the middle cancels out under the non-zero rule and is also open under the even-odd rule. Changing the fill type would therefore not close the opening, and leaving the hub out is the dependable route. I correct that comment while I am there.

So I move the tracing into a private helper, buildIcon, which takes the icon name and a boolean for the open hub. getSettingsIcon keeps its cache check and calls the helper with "Filled.Settings" and true. A new getSolidSettingsIcon has the same shape and calls it with "Filled.SettingsSolid" and false. I prefer two named getters to a public boolean parameter, since a bare true or false says little where it is read, and the existing method without arguments has to stay in any case.

The caches need care. settingsIcon is a public field, and ComponentDefinitions both reads it and assigns to it directly, without going through the getter. If the solid form ever landed in that field, any reader would silently get the wrong gear. The solid icon therefore gets its own field, solidSettingsIcon, and that one is private, because no other class has a reason to fill it. Order of first use then does not matter: each getter only ever looks at and writes its own field.

The separate name matters too. The name is the first argument to the builder, and giving both forms "Filled.Settings" would make them hard to tell apart in any inspection. It is probably also part of how two vectors are compared, though I would check that before relying on it. Everything else passed to the builder, from the 24 by 24 size and viewport to the trailing arguments, is the same for both forms.

Take the point 12, 12, the centre of the gear. Under the present lines getSettingsIcon gives an icon in which that point lies inside both the outline and the hub, so it is left open. Under the new lines getSettingsIcon still passes true, the hub is traced with the same five commands, and the point is still open. getSolidSettingsIcon passes false, only the outline encloses the point, and it is painted black.

Now take 17, 12, which is five units from the centre and so outside the hub circle but still within the gear. It is painted in both forms. The two icons thus differ only within the 3.6 radius, which means one can be swapped for the other without the edge of the gear moving or the layout size changing.

Existing callers are not affected. MenuPreviewFactory and ScreenLambdas hand the result of getSettingsIcon straight to a button row, and the signature, the name, the colour and the returned type all stay. Repeated calls still return the object held in settingsIcon, including one that another class put there.

The helper builds a fresh builder and a fresh path on each call, so the two forms share no path data. It does no caching of its own, and I say so in its comment, because otherwise someone could call it directly and expect a shared object. As today, two threads arriving at an empty field at once could each build an icon. That is harmless here, since both results are equivalent, and I leave it alone.

A test should pin down that each getter returns the same object on a second call, that the two getters return different objects with different names, and that calling the solid getter first leaves settingsIcon null. It should also check that the solid path holds exactly five nodes fewer than the open one, assuming each builder command adds a single node, which I would confirm first. The file and class comments describe a single cached icon, so they have to mention both forms as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the Filled.Settings vector icon once and caches it. The first getSettingsIcon call traces
- * two subpaths on a 24 by 24 grid, fills them solid black with the default fill type, and stores
- * the result in settingsIcon. Later calls return that cached value without rebuilding.
+ * Builds the Filled.Settings vector icon, with an open or a solid hub, and caches each form. The
+ * first getSettingsIcon call traces two subpaths on a 24 by 24 grid, fills them solid black with
+ * the default fill type, and stores the result in settingsIcon. The first getSolidSettingsIcon call
+ * does the same with the outer subpath alone and stores its result in solidSettingsIcon. Later
+ * calls return the cached value of their own form without rebuilding.
  */
 package app.support;
 
@@ -16,12 +18,20 @@
  * The Filled.Settings icon, made once on first use and kept in settingsIcon (the composable singletons
  * that show it, app.dropdown.MenuPreviewFactory case 7 and app.cache.di.ComponentDefinitions case 19,
  * read and fill the same cache).
+ *
+ * A second form without the opening in the middle is made by getSolidSettingsIcon. It has its own
+ * name and its own cache, so it never ends up in settingsIcon.
  */
 public final class SettingsIcons {
     /**
      * Null until the first build; any non-null value here is returned as is by getSettingsIcon.
      */
     public static app.vector.ImageVector settingsIcon;
+
+    /**
+     * Null until the first getSolidSettingsIcon call; only that method reads or fills it.
+     */
+    private static app.vector.ImageVector solidSettingsIcon;
 
     private SettingsIcons() {
     }
@@ -33,9 +43,34 @@
         if (icon != null) {
             return icon;
         }
+        icon = buildIcon("Filled.Settings", true);
+        // Cached before returning, so the next call skips the rebuild.
+        settingsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * The same gear as getSettingsIcon, but with the middle filled in. Meant for places where a plain
+     * silhouette reads better, such as a selected item or a small size.
+     */
+    public static app.vector.ImageVector getSolidSettingsIcon() {
+        app.vector.ImageVector icon = solidSettingsIcon;
+        if (icon != null) {
+            return icon;
+        }
+        icon = buildIcon("Filled.SettingsSolid", false);
+        solidSettingsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Traces the gear and builds a new icon on every call; caching is left to the getters. The round
+     * opening in the middle is traced only when openHub is true.
+     */
+    private static app.vector.ImageVector buildIcon(String name, boolean openHub) {
         // Default size and viewport are both 24 by 24, so the path coordinates below are in those
         // units.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         IconPathBuilder path = new IconPathBuilder(2);
         path.moveTo(19.14f, 12.94f);
         // By commands are offsets from the current point and To commands are absolute. This curve
@@ -80,19 +115,17 @@
         path.curveBy(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
         path.lineTo(19.14f, 12.94f);
         path.close();
-        // The second subpath begins at 12, 15.6. Each smoothCurveBy mirrors the previous control
-        // point, and the last command ends back at the start.
-        path.moveTo(12.0f, 15.6f);
-        path.curveBy(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-        path.smoothCurveBy(1.62f, -3.6f, 3.6f, -3.6f);
-        path.smoothCurveBy(3.6f, 1.62f, 3.6f, 3.6f);
-        path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
-        // Both subpaths go into one path, so the fill type decides whether the inner one's area is
-        // filled or left open.
+        if (openHub) {
+            // The second subpath begins at 12, 15.6. Each smoothCurveBy mirrors the previous control
+            // point, and the last command ends back at the start. It runs the opposite way round to
+            // the outline, so its area is left open under the non-zero and the even-odd rule alike.
+            path.moveTo(12.0f, 15.6f);
+            path.curveBy(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+            path.smoothCurveBy(1.62f, -3.6f, 3.6f, -3.6f);
+            path.smoothCurveBy(3.6f, 1.62f, 3.6f, 3.6f);
+            path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
+        }
         builder.addPath(path.nodes, VectorKt.DefaultFillType, new SolidColor(Color.Black));
-        icon = builder.build();
-        // Cached before returning, so the next call skips the rebuild.
-        settingsIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
